The API client can only upload one image per call, so a screen that sends several photos has to sequence the uploads itself. Let callers hand over a whole set of images, sent one at a time in the given order, with each response delivered as that image finishes. A failure should stop the images after it. Single uploads must keep working as they do now.

uploadImage takes one file part and one request part and returns the Single<Response> from retrofitService unchanged. That suits a single picture, but nothing here expresses a set of pictures. A caller with several has to build one Single per image and then decide how they are ordered, what happens to the remaining images when one fails, and how to tell how far the set has got. The payments code already calls uploadImage with one body and one request, and photo orders probably often contain more than one image, so this client is a sensible home for the sequencing.

I want a method next to uploadImage that takes a list of pairs, each holding the file part and then its request part, which is the order uploadImage already uses. Two parallel lists would also work, but they could differ in length and would then need a check, whereas a list of pairs cannot be mismatched. The method calls uploadImage for each pair and passes the resulting list to Single.concat, which subscribes to the next Single only after the previous one succeeds. Merging them would be faster, but it would put several image bodies in flight at once and lose the order of the responses.

The return type is Flowable<Response>, not a Single of a list. With a Single of a list, one failure would discard the responses of images that had already gone up. With a Flowable, the caller receives each response as it arrives and can count them to show progress. Take images A, B and C where B fails. Today the caller gets three independent Singles, and if it subscribes to all of them, C is sent regardless of B. With the new method the caller receives A's Response, then B's error, and C is never subscribed to. For an empty list the Flowable completes without emitting anything.

Two behaviours belong in the KDoc. Assuming the service's Single is cold, as Retrofit's normally is, nothing is sent until someone subscribes, and a second subscription starts again from the first image. A blanket retry would therefore repeat finished uploads, so a caller that wants to resume should pass only the remaining pairs. A Response that reports a problem in its own content still counts as a success here and does not stop the sequence, because this class does not interpret responses. Schedulers also stay the caller's choice.

The header comment says that every method passes its argument straight through, which stops being true, so it has to name the exception. The new method is not an override, so it is available only on RestApi; adding it to the Api interface can follow separately if callers need it there. A test with a fake RetrofitService should pin down the response order, that the second upload is not subscribed to before the first succeeds, that a failure in the middle leaves later images unsent, and that an empty list completes.

@@ -1,8 +1,11 @@
 /*
- * Implements Api as a thin pass-through to RetrofitService. Every method hands its argument
+ * Implements Api as a thin pass-through to RetrofitService. Every Api method hands its argument
  * straight to the same-named service method and returns its Call or Single unchanged, so no retry,
  * mapping or error handling happens here. Errors and timing come from the service and from how the
  * caller executes or subscribes.
+ *
+ * The one exception is uploadImages, which is not part of Api. It runs several uploadImage calls
+ * one after another and stops at the first error.
  */
 package com.eldetra.rest
 
@@ -23,6 +26,7 @@
 import com.eldetra.model.beans.payments.savecharge.SaveChargePaymentRequest
 import com.eldetra.model.beans.payments.savecharge.SaveChargeSessionTokenRequest
 import com.eldetra.model.beans.support.SupportMessage
+import io.reactivex.Flowable
 import io.reactivex.Single
 import javax.inject.Inject
 import okhttp3.MultipartBody
@@ -85,6 +89,22 @@
         return retrofitService.uploadImage(file, request)
     }
 
+    /**
+     * Uploads several images one at a time. Each pair holds the file part first, then its request
+     * part, as in uploadImage.
+     *
+     * One Response is emitted per image, in list order, as soon as that image is done. The first
+     * error ends the stream, and the images after it are not sent. An empty list completes without
+     * emitting anything.
+     *
+     * Nothing is sent before the caller subscribes. Subscribing again, for example through retry,
+     * starts over from the first image, so pass only the remaining pairs to resume.
+     */
+    fun uploadImages(images: List<Pair<MultipartBody.Part, MultipartBody.Part>>): Flowable<Response> {
+        val uploads = images.map { (file, request) -> uploadImage(file, request) }
+        return Single.concat(uploads)
+    }
+
     override fun sendOrder(paymentRequest: PaymentRequest): Single<Response> {
         return retrofitService.sendOrder(paymentRequest)
     }
